Once the SMS service settings have been overwritten from the record store, there is no way to get back the values the class chose at start-up from demo mode, the bin code and test mode. After the record store is cleared, the app keeps using the stored or fixed fallback values until it restarts. We need a way to return to the bin-code defaults at runtime.

The class chooses serviceCode and serviceNumber in its static initializer. Demo mode takes priority. After that comes a chain of AppConfig.binCode comparisons, and inside each bin code test mode picks the shared test number. The initializer ends by parsing serviceCode into serviceCodeValue. That logic runs once, when the class is first used. loadOverrides always overwrites all three fields. It uses the stored "ssn" and "pn" when both exist, and otherwise its own fixed defaults. So after one call to loadOverrides, the bin-code choice is gone for the rest of the process. The program does clear the record store by recordStoreName in at least one place. After that, the only way back to the proper number and code is a restart. Calling loadOverrides again does not help, because with an empty store it picks its fixed fallback, not the bin-code values.

The most direct fix is to turn the static initializer body into a public static method and have the static block call it. Class-load behaviour stays identical, because the same statements run in the same order at the same moment. The one selection logic is also reachable later. I considered changing loadOverrides to fall back to the bin-code values when the store is empty. That would change what existing callers get today, and loadOverrides' documented fallback, so I keep it as it is. A separate method that copies the chain would duplicate about fifty lines and invite drift between the two copies. Sharing the body avoids that.

The new method reads AppContext.isDemoMode(), AppContext.isTestMode() and AppConfig.binCode each time it runs. If any of these changed since class load, the restored values follow the current state, not the original one. I say so in its Javadoc. Field initialisation order is unaffected: codeZero, codeOne and codeTwo are set before the static block, and the method does not touch profileHex or recordStoreName. The header comment describes the static initializer as doing the checks itself, so it needs updating. So does the comment on the final parse, which ties the NumberFormatException only to class initialisation. Every code in the chain is a numeric literal, so the parse cannot fail in practice. There is no new import and no change to any stored format.

An example with binCode "BMI" and neither demo nor test mode: class load gives serviceCode "7442", serviceNumber "+98200044" and serviceCodeValue 7442. loadOverrides with an empty store then gives "+989000000002", "7777" and 7777. Today that is where it stays. With the change, calling restoreDefaults afterwards brings back "+98200044", "7442" and 7442. With demo mode on, it gives "7775" and "+98999999" whatever the bin code is.

A test should check three things. First, the fields after class load equal the fields after an explicit restoreDefaults call. Second, restoreDefaults undoes a loadOverrides that used stored values. Third, for an unknown bin code in test mode, it yields "7331" and "+989000000001", the same values as the BSI branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the SMS service number and service code as shared static values. The static initializer,
- * which runs on the class's first use, checks demo mode first and then AppConfig.binCode. Within
- * each recognised bin code, test mode selects one shared test number. An unknown bin code falls
- * back to the same values as the first bin-code branch. loadOverrides later replaces these values
- * from the record store.
+ * which runs on the class's first use, calls restoreDefaults, which checks demo mode first and then
+ * AppConfig.binCode. Within each recognised bin code, test mode selects one shared test number. An
+ * unknown bin code falls back to the same values as the first bin-code branch. loadOverrides later
+ * replaces these values from the record store, and restoreDefaults can be called again at any time
+ * to return to the values chosen from the bin code.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public static String codeOne = "1";
     public static String codeTwo = "2";
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets the three fields to the values chosen from demo mode, AppConfig.binCode and test mode,
+     * discarding anything loadOverrides stored. The class-load values come from this same method,
+     * so calling it again, for example after the record store has been cleared, gives the values
+     * the class started with, as long as the modes and bin code have not changed meanwhile.
+     */
+    public static void restoreDefaults() {
         // Demo mode wins over both the bin code and test mode.
         if (AppContext.isDemoMode()) {
             serviceCode = "7775";
@@ -71,7 +82,8 @@
                 serviceNumber = "+98200040";
 
         }
-        // A non-numeric serviceCode would throw NumberFormatException during class initialisation.
+        // A non-numeric serviceCode would throw NumberFormatException here, during class
+        // initialisation or a later restoreDefaults call.
         serviceCodeValue = Integer.parseInt(serviceCode);
     }
 
